The checkbox picker writes every tap straight into the caller's boolean array. If the user ticks or clears some rows and then backs out or taps outside without pressing confirm, the caller's array is still changed: the charts were never told, yet the next time the picker opens it shows the abandoned selection as if it had been accepted. Select-all and clear-all have the same effect on the whole array. Taps should stay provisional until confirm. Cancelling should leave the caller's states exactly as they were, and the next showing should start from them.

Today the dialog keeps the caller's array in checkList and edits it in place. The click handler in getView sets checkList[position] = checked for an accepted check or a plain uncheck. The select-all and clear-all branches loop over checkList setting every entry. The needSelectAll uncheck path sets checkList[0] = false. The confirm button only calls onCheckedChangedListener.onChanged(checkList), and its comment says so: the listener receives the live array that the rows edit. So the caller's array is the dialog's scratch state, and by the time confirm fires there is nothing left to commit.

That makes confirm meaningless as a boundary. The fragment that builds this picker keeps the array around between showings and fills its per-chart maps from checkedList[i] and getData()[i] only inside the listener. Once a user taps rows and leaves without confirming, the array and those maps disagree. The chart still reflects the old choice, while the array, and so the next opening of the picker, reflects the abandoned one.

Take a concrete case with needSelectAll off, five rows and a caller array of {true, false, false, false, false}. The user ticks row 1. The count loop finds one checked state, and 1 < 3 passes, so checkList becomes {true, true, false, false, false}. The user then presses back. The caller's array keeps that value, and the charts were never redrawn. With needSelectAll on, a single tap on row 0 turns every entry of the caller's array true, and backing out keeps all of them true.

What I want is a working copy. I will add a pendingList field that the rows read and write, and leave checkList as the caller's array, untouched until confirm. On confirm the pending states are copied into checkList with System.arraycopy, and then the listener is called with checkList as before. The header comment promises that confirm hands the same array to the listener, and the caller indexes it alongside getData(), so handing over the caller's own array object still matters. Only its contents change, and only at that moment.

One alternative the code suggests is to keep the field named checkList as the working copy and add a second field for the caller's array. That would leave getView untouched. But it would turn the name checkList, which setData's parameter and the class comment both use for the caller's array, into something else, and that is a trap for the next reader. I prefer the explicit name pendingList and pointing every read and write in the click handler at it. Another alternative is to snapshot the array when the dialog opens and write the snapshot back on cancel. That needs a cancel listener and a dismiss listener, and the caller may already install those for its own purposes through the public Dialog setters. It also leaves the caller's array visibly wrong while the picker is open. A copy that is committed forward is simpler and cannot be skipped.

The next question is when the working copy gets reloaded. setData must build it, because the caller calls setData after show, once onCreate has created the adapter. A cancelled dialog, though, can be shown again later without setData. So I will override onStart, which Dialog calls every time it becomes visible, and reload the copy there. A small private helper, restorePending, does both jobs. It sets pendingList to Arrays.copyOf(checkList, checkList.length), or to null when checkList is null, and then calls notifyDataSetChanged so the rows redraw from the fresh copy. The adapter null check inside it is cheap. onStart always runs after onCreate, and setData already needs the adapter, so it should never be null in practice. This needs an import of java.util.Arrays, added in a separate java import group below the project imports.

In setData, I assign this.checkList and call restorePending before adapter.setData(data). That way the copy is in place before the adapter is told its data changed. Both calls notify the adapter, which is harmless. The null-data guard stays as it is: a null data still leaves the labels and the states unchanged, and now also any pending taps.

Inside getView, every checkList reference becomes pendingList: the initial setChecked, the select-all loop, the count loop, the clear-all loop, the clearing of row 0 on an uncheck with needSelectAll, and the final pendingList[position] = checked. The maximum-count rule is unchanged in effect. It still counts the states as they were before this click, row 0 included, and it counts the pending ones, which is what the user sees. With the default of 3 and two pending ticks, a third tick passes because 2 < 3, and a fourth is refused because 3 >= 3. The refused box is unticked and its pending state stays false.

Rerun the first example under the new lines. pendingList starts as {true, false, false, false, false}. Ticking row 1 makes it {true, true, false, false, false}, while checkList stays {true, false, false, false, false}. Pressing back dismisses the dialog. The next show triggers onStart, which copies checkList again, so row 1 shows unticked. If the user instead presses confirm, arraycopy writes {true, true, false, false, false} into the caller's array, and the listener receives that same object, exactly as the fragment expects.

Confirm keeps its other traits. The listener is still called without a null check, and the dialog still stays open, since whether it closes is the caller's business today and I do not want to change it. After a confirm, pendingList and checkList hold equal values. Further taps are again provisional until the next confirm, and a later cancel rolls back only to the last confirmed state. That is the behaviour I want.

As for edge cases: if setData was given a null checkList, pendingList becomes null rather than throwing in Arrays.copyOf. getView would still fail on the first row, as it does today, so nothing new breaks. The confirm copy runs only when both arrays are non-null, so a listener still gets called with whatever checkList is, null included. pendingList always has exactly checkList's length, because it is copied from it, so arraycopy cannot overrun. An array longer than data stays allowed, and the extra entries are copied and committed along with the rest. The select-all and clear-all loops run over pendingList.length, which is the caller's full length, just as before.

There is one subtle consequence for callers that peeked at their array while the picker was open, or that relied on taps sticking without confirm. They now see the old states until confirm. That is the point of the change, and the note should say it plainly. Nothing about getData, setTitle, setMaxCheckedToast or setNeedSelectAll changes. The comments that describe in-place editing, namely the class header, the confirm comment and the setData doc, have to be rewritten to match.

A test should open the picker with the shadowed dialog, load a known array, click a row's checkbox and cancel the dialog. It should then assert that the caller's array is unchanged and that the row shows unticked after showing again. A second case should click and confirm, then assert that the listener received the caller's array object holding the new states. A third case should tap row 0 with needSelectAll on, cancel, and check that no entry turned true.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled list of checkbox rows whose states live in a boolean array from the caller,
- * edited in place as rows are tapped. With needSelectAll set, row 0 acts as select-all or
- * clear-all, and unchecking any other row clears row 0. Otherwise a new check is refused with a
- * toast once maxCheckedCount rows are already checked. Confirm hands the same array to the
- * listener. setData and setTitle need the views and adapter built in onCreate, so they must follow
+ * Shows a titled list of checkbox rows whose states come from a boolean array from the caller.
+ * Taps edit a private working copy; only confirm writes that copy back into the caller's array
+ * and hands the same array to the listener. Each time the dialog starts it reloads the copy from
+ * the caller's array, so changes left unconfirmed by a cancel or dismiss are dropped. With
+ * needSelectAll set, row 0 acts as select-all or clear-all, and unchecking any other row clears
+ * row 0. Otherwise a new check is refused with a toast once maxCheckedCount rows are already
+ * checked. setData and setTitle need the views and adapter built in onCreate, so they must follow
  * show().
  */
 package com.norverio.esolar.widget;
@@ -26,6 +28,8 @@
 import com.norverio.esolar.utils.Utils;
 import com.norverio.esolar.utils.ViewUtils;
 
+import java.util.Arrays;
+
 public class CheckboxListDialog extends Dialog {
     private Button tv_confirm;
     private TextView tv_title;
@@ -43,7 +47,10 @@
      * exist.
      */
     private String maxCheckedToast = AppContext.getInstance().getString(R.string.year_can_check_more_than);
+    /** The caller's array; written only when confirm is pressed. */
     private boolean[] checkList;
+    /** Working copy of checkList that the rows read and edit until confirm. */
+    private boolean[] pendingList;
     private OnCheckedChangedListener onCheckedChangedListener;
 
     public CheckboxListDialog(Context context) {
@@ -74,13 +81,25 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The listener is called without a null check and the dialog stays open; it
-               // receives the live array that the rows edit.
+               // Only here do the pending states reach the caller's array. The listener is called
+               // without a null check and the dialog stays open; it receives that same array, now
+               // holding the confirmed states.
+               if (checkList != null && pendingList != null) {
+                   System.arraycopy(pendingList, 0, checkList, 0, pendingList.length);
+               }
                onCheckedChangedListener.onChanged(checkList);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts again from the caller's array, which drops whatever was tapped but
+        // not confirmed the last time the dialog was cancelled or dismissed.
+        restorePending();
+    }
+
 
     public void setTitle(String title) {
         tv_title.setText(title);
@@ -98,12 +117,25 @@
 
     /**
      * The array is kept by reference and must be at least as long as data, since getView indexes
-     * it by position. A null data leaves both the labels and the states unchanged.
+     * it by position. Rows edit a copy of it; the array itself changes only on confirm. A null
+     * data leaves the labels, the states and any pending changes unchanged.
      */
     public void setData(String[] data, boolean[] checkList) {
         if (data != null) {
+            this.checkList = checkList;
+            restorePending();
             adapter.setData(data);
-            this.checkList = checkList;
+        }
+    }
+
+    /**
+     * Reloads the working copy from the caller's array and refreshes the rows. A null array
+     * leaves no working copy, just as it leaves no states.
+     */
+    private void restorePending() {
+        pendingList = checkList == null ? null : Arrays.copyOf(checkList, checkList.length);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -147,31 +179,32 @@
             final TextView tv_name = (TextView) ViewUtils.get(convertView, R.id.tv_name);
 
             tv_name.setText(name);
-            cb_name.setChecked(checkList[position]);
+            cb_name.setChecked(pendingList[position]);
             cb_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The CheckBox has already toggled when the click arrives, so checked holds
-                    // the new state.
+                    // the new state. Only the pending copy changes here, never the caller's array.
                     boolean checked = cb_name.isChecked();
                     //选中
                     if (checked) {
-                        // Select-all sets every state and skips the maximum-count test below.
+                        // Select-all sets every pending state and skips the maximum-count test
+                        // below.
                         if (needSelectAll && position == 0) {//第一项：全选
-                            for (int i = 0; i < checkList.length; i++) {
-                                checkList[i] = true;
+                            for (int i = 0; i < pendingList.length; i++) {
+                                pendingList[i] = true;
                             }
                             adapter.notifyDataSetChanged();
                             return;
                         }
 
-                        // Counts states as they were before this click, row 0 included. With the
-                        // default of 3 and two rows checked, a third check passes (2 < 3), while a
-                        // fourth is refused (3 >= 3): the box is unticked and its state stays
-                        // false.
+                        // Counts pending states as they were before this click, row 0 included.
+                        // With the default of 3 and two rows checked, a third check passes
+                        // (2 < 3), while a fourth is refused (3 >= 3): the box is unticked and its
+                        // pending state stays false.
                         int checkedCount = 0;
-                        for (int i = 0; i < checkList.length; i++) {
-                            if (checkList[i]) {
+                        for (int i = 0; i < pendingList.length; i++) {
+                            if (pendingList[i]) {
                                 checkedCount++;
                             }
                         }
@@ -183,21 +216,22 @@
                     } else {
                         if (needSelectAll) {
                             if (position == 0) {//第一项：全不选
-                                for (int i = 0; i < checkList.length; i++) {
-                                    checkList[i] = false;
+                                for (int i = 0; i < pendingList.length; i++) {
+                                    pendingList[i] = false;
                                 }
                                 adapter.notifyDataSetChanged();
                                 return;
                             }
                                 // Unchecking any other row also clears row 0, so select-all no
                                 // longer shows as ticked after the refresh.
-                                checkList[0] = false;
+                                pendingList[0] = false;
                                 adapter.notifyDataSetChanged();
                         }
                     }
                     // Reached for an accepted check or a plain uncheck; the tapped box already
-                    // shows its state, so no refresh follows.
-                    checkList[position] = checked;
+                    // shows its state, so no refresh follows. The state stays pending until
+                    // confirm.
+                    pendingList[position] = checked;
                 }
             });
             return convertView;
